The integration tests mostly check failures and counts, not whether the gateway does its job. The producer is only tried against a dead server, never a readable one. No test shows that two syncs keep their registered points and device IDs separate. The delete test checks the HTTP status and the local config, but not that the gateway device is gone from the cloud side. I want the suite to cover these successful paths against the stand-in server, so that regressions in reading, per-sync bookkeeping or deletion are caught.

The suite starts the stand-in cloud server on a free port in `start()`. It then writes a temporary persistence file with one integrator config, `local`, and sync configs `a`, `b`, `c` and `e`. Each test takes its own sync name because the file and the server's static maps are shared. That convention is what lets me add scenarios safely. Any new test that touches gateways or records needs a sync name of its own, declared in the JSON and in the header comment that lists the sync configs.

The producer test, `producerSkipsAnUnreadableServer`, builds a `MessageProducer` over a `DeviceMessagingRecord` whose URL points at a just-released port. It asserts that nothing is queued. That pins down the failure branch only. If the producer stopped parsing recorded values altogether, that test would still pass, because an empty queue is exactly what it expects. The missing half is a readable stream. I seed `CloudStandIn.values` for a web ID with one value stamped `Instant.now()`, point the record at `url + "/piwebapi/streams/P1/recorded"`, run the producer on the calling thread and expect exactly one queued `Message`. The URL has the same shape the point test already hands to `ActivationRequest`. I give the queue a capacity of 10 rather than 1. If a future change emits more than one message per value, `run()` then returns and the size assertion fails, instead of the test hanging on a full queue.

Here is one concrete input. Today the only producer input is the dead port: the producer runs, the fetch fails and the queue size is 0. With the new case, web ID `P1` is seeded with one map, `Timestamp` set to now and `Value` 2.5, so the stand-in serves one recorded value. The expected queue size is 1. I assert `assertEquals(1, queue.size())` rather than just non-empty, because one seeded value should give one message. The stand-in probably ignores or honours the time window much as it does for the point test, which also relies on current timestamps.

The second gap is isolation between syncs. `initReusesTheGateway` shows that `a` and `c` get different gateways, but nothing checks the device messaging records under each sync. `registeredPointsSyncTheirValues` registers two points under `b` and expects two records for `b`. That cannot reveal a bug where records are stored or read without regard to the sync name, because `b` is the only sync with points. I add syncs `f` and `g` to the persistence JSON. The new test registers one point under `f` and two under `g`, then calls `syncPIPoints` for each before reading, just as the existing test does before `getSyncedDeviceMessagingRecordList`. It expects 1 record for `f` and 2 for `g`, and checks that no device ID under `g` equals the one under `f`.

As an example, if the DAO returned every record regardless of sync, `f` would report 3 records instead of 1 and `g` would report 3 instead of 2. Either assertion would catch that. If the gateway reused one device per web ID across syncs, the device ID comparison would catch it. Finally, I await a message that contains `f`'s device ID and `"FlowRatem3h":7.5`. That shows the value seeded for `F1` really goes out under the right device. I pick 7.5, 8.25 and 9.5 so that each point's value is distinct and serialises without rounding questions.

Registering a point and seeding its value now happens in two tests. The existing loop already does it inline, with a comment on why the timestamp is the current time. Rather than copy those three lines and the comment, I pull them into a small static helper, `registerPoint`, next to `started` and `await`. It takes the gateway, the sync, the web ID and the value. The comment about the query window moves into its Javadoc. The existing loop then collapses to one call per web ID. The request it builds is character for character what the loop built, with `urn:flow`, `Flow Rate (m3/h)`, the recorded URL and `m3/h`, and the seeding order stays registration first. So `registeredPointsSyncTheirValues` checks exactly what it checked before. The helper declares `throws Exception` so that it makes no assumption about checked exceptions from `registerIndirectlyConnectedDevice`. Both callers already declare `throws Exception`.

I considered putting the isolation checks into `registeredPointsSyncTheirValues` by registering under a second sync there. That would tie two concerns to one failure message, and it would make that test depend on a sync other than its own name. The per-test sync convention in the header exists precisely to avoid that. A separate test over `f` and `g` keeps each case readable and independent of test order.

The third gap is deletion. `deleteRemovesTheSync` asserts a 204 and that `getSyncConfig("e")` is null afterwards. The comment says 204 comes back only when the device existed and was removed. The test does not look at the stand-in's device map, though. If the gateway ever returned 204 from a short cut, or removed its local config while the remote call went elsewhere, nothing would notice.

I sharpen the delete test by reading the gateway ID for `e` right after `started("e")` and before deleting, since the sync config and probably its stored ID are gone afterwards. I assert that `CloudStandIn.devices` holds an entry for that ID before the call and none after it. The status and config assertions stay exactly as they are, so no existing check is loosened. The stand-in probably drops the device from `devices` when it answers 204, given the existing comment; that is what the last assertion relies on.

Shared state needs care. `CloudStandIn.values` is a static map keyed by web ID, so the new web IDs `F1`, `G1`, `G2` and `P1` must not collide with `B1` and `B2`, and they do not. Messages from earlier tests stay in `CloudStandIn.messages`, so the await in the isolation test matches on the device ID as well as the value, the same way the point test does. Consumer threads started by `consumerRefreshesTheToken` may still run, but they only drain their own queue.

Beyond the tests, only the persistence JSON and the header comment change: they must list `f` and `g`. The JSON goes through the same replacement that turns each `{}` into a config naming `local`, so the two new entries get `configName` `local` like the others. Nothing else in the file reads the sync list. The other tests still use `a`, `b`, `c` and `e` unchanged.

The new cases pin down three things. A readable recorded stream yields exactly one queued message for one value. Points and device IDs registered under one sync never show up under another, and their values reach the cloud under the right device. Deleting a sync removes its gateway device from the server as well as its local config. All of this uses only calls the file already makes, so no new imports are needed. `assertFalse` and `assertNotNull` come from the static import of `Assert`.

@@ -2,8 +2,8 @@
  * Integration tests that run PIPointGateway, MessageConsumer and MessageProducer against a
  * CloudStandIn HTTP server on a free local port. Before any test runs, a temporary persistence
  * file is written and persistence.file is pointed at it. The file holds one integrator config,
- * local, aimed at that server, and sync configs a, b, c and e that refer to it. Each test uses its
- * own sync name, because all tests share the file and the server's static maps.
+ * local, aimed at that server, and sync configs a, b, c, e, f and g that refer to it. Each test
+ * uses its own sync name, because all tests share the file and the server's static maps.
  */
 package gateway;
 
@@ -34,7 +34,8 @@
 	public static void start() throws Exception {
 		url = "http://localhost:" + freePort();
 		CloudStandIn.main(new String[] { url.substring(17) });
-		String json = "{'integratorConfigs':{'local':{'iotcsURL':'" + url + "'}},'syncConfigs':{'a':{},'b':{},'c':{},'e':{}}}";
+		String json = "{'integratorConfigs':{'local':{'iotcsURL':'" + url
+				+ "'}},'syncConfigs':{'a':{},'b':{},'c':{},'e':{},'f':{},'g':{}}}";
 		// Single quotes become double quotes, and each empty {} becomes {"configName":"local"};
 		// for example, 'a':{} turns into "a":{"configName":"local"}.
 		System.setProperty("persistence.file", Files.writeString(Files.createTempFile(null, null),
@@ -63,6 +64,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Registers a flow-rate point under the given sync and seeds one value for it. The value is
+	 * stamped with the current time so that the recorded-data query window includes it.
+	 */
+	static void registerPoint(PIPointGateway gateway, String sync, String webId, double value) throws Exception {
+		gateway.registerIndirectlyConnectedDevice(new ActivationRequest(sync, "urn:flow", "Flow Rate (m3/h)", webId,
+				url + "/piwebapi/streams/" + webId + "/recorded", "m3/h"));
+		CloudStandIn.values.put(webId, List.of(Map.of("Timestamp", "" + Instant.now(), "Value", value)));
+	}
+
 	@Test
 	public void initReusesTheGateway() {
 		started("a");
@@ -82,19 +93,37 @@
 	@Test
 	public void registeredPointsSyncTheirValues() throws Exception {
 		PIPointGateway gateway = started("b");
-		for (String webId : List.of("B1", "B2")) {
-			gateway.registerIndirectlyConnectedDevice(new ActivationRequest("b", "urn:flow", "Flow Rate (m3/h)", webId,
-					url + "/piwebapi/streams/" + webId + "/recorded", "m3/h"));
-			// Values are seeded with the current time so that the recorded-data query window
-			// includes them.
-			CloudStandIn.values.put(webId, List.of(Map.of("Timestamp", "" + Instant.now(), "Value", 12.5)));
-		}
+		for (String webId : List.of("B1", "B2"))
+			registerPoint(gateway, "b", webId, 12.5);
 		gateway.syncPIPoints("b");
 		List<DeviceMessagingRecord> records = new PersistenceDAO().getSyncedDeviceMessagingRecordList("b");
 		assertEquals(2, records.size());
 		for (DeviceMessagingRecord record : records)
 			await(() -> CloudStandIn.messages.stream().anyMatch(m -> m.contains(record.getDeviceId())
 					&& m.contains("\"FlowRatem3h\":12.5") && m.contains("\"Unit\":\"m3/h\"")));
+	}
+
+	@Test
+	public void syncsKeepTheirPointsApart() throws Exception {
+		PIPointGateway f = started("f");
+		PIPointGateway g = started("g");
+		registerPoint(f, "f", "F1", 7.5);
+		registerPoint(g, "g", "G1", 8.25);
+		registerPoint(g, "g", "G2", 9.5);
+		f.syncPIPoints("f");
+		g.syncPIPoints("g");
+		PersistenceDAO dao = new PersistenceDAO();
+		// Each sync must see only the points registered under its own name.
+		List<DeviceMessagingRecord> fRecords = dao.getSyncedDeviceMessagingRecordList("f");
+		List<DeviceMessagingRecord> gRecords = dao.getSyncedDeviceMessagingRecordList("g");
+		assertEquals(1, fRecords.size());
+		assertEquals(2, gRecords.size());
+		String fDevice = fRecords.get(0).getDeviceId();
+		for (DeviceMessagingRecord record : gRecords)
+			assertNotEquals(fDevice, record.getDeviceId());
+		// The value seeded for F1 must reach the cloud under the device registered for f.
+		await(() -> CloudStandIn.messages.stream()
+				.anyMatch(m -> m.contains(fDevice) && m.contains("\"FlowRatem3h\":7.5")));
 	}
 
 	@Test
@@ -123,9 +152,25 @@
 	}
 
 	@Test
+	public void producerQueuesAReadableValue() throws Exception {
+		// The queue has room to spare, so an extra message fails the size check instead of
+		// blocking the producer.
+		ArrayBlockingQueue<Message> queue = new ArrayBlockingQueue<>(10);
+		CloudStandIn.values.put("P1", List.of(Map.of("Timestamp", "" + Instant.now(), "Value", 2.5)));
+		new MessageProducer(queue, new DeviceMessagingRecord("d", "urn", "A", "P1", url + "/piwebapi/streams/P1/recorded", "u"),
+				new PersistenceDAO().getIntegratorConfig("local")).run();
+		assertEquals(1, queue.size());
+	}
+
+	@Test
 	public void deleteRemovesTheSync() {
+		PIPointGateway gateway = started("e");
+		// The ID is read before deleting, while the sync config still exists.
+		String gatewayId = new PersistenceDAO().getSyncGatewayId("e");
+		assertNotNull(CloudStandIn.devices.get(gatewayId));
 		// 204 is the reply only when the gateway device existed and was removed.
-		assertEquals(204, started("e").deleteGateway());
+		assertEquals(204, gateway.deleteGateway());
 		assertNull(new PersistenceDAO().getSyncConfig("e"));
+		assertNull(CloudStandIn.devices.get(gatewayId));
 	}
 }
